When reopening a dump fails, its id stays tied to the dump that was just closed, and initFileDumps also abandons the remaining ids. A failed id should end up with no dump. initFileDumps should print the failure instead of throwing, then carry on, so one bad file does not cost the others.

Both init methods look up the existing dump with get, close it, and leave it in _fileDumps until a new one is put over it. That only works if the new FileDump is actually created. In initFileDumps, if the constructor throws, the put never runs, so the map still holds an object that has already been closed. Nothing there catches the exception either, so it leaves the loop and the ids after the failing one are never handled. The loop over all stubs does its lookup inside a try, so it probably already survives a bad file, but it has the same stale entry problem because it also uses get before close.

Take ids 1 and 2, both with a stub and an open dump, and a call initFileDumps(1, 2) where opening the file for 1 throws. Today dump 1 is closed, key 1 still maps to it, the exception reaches the caller and dump 2 is not reopened. With the new lines key 1 has no entry, the stack trace is printed, and dump 2 is closed and replaced by a fresh one. If both files open, each key ends up with its new dump, as it does now.

I use remove in place of get, because it hands back the same object to close and clears the key in one step. Removing the key in a catch block would also work, but it would be easy to forget in one of the two methods. In initFileDumps I put the try inside the loop, around one id at a time; a try around the whole loop would still lose the later ids. Removing from _fileDumps is safe while looping over _fileDumpStubs, since they are separate maps. If close itself throws, the id is likewise left without a dump and the loop moves on.

A caller that relies on an exception from initFileDumps will no longer get one, which is a deliberate change. The dump methods probably report a missing entry through their return value, so a failed id should become noticeable there. Whether FileDump throws on a bad path or deals with it internally still has to be checked. A test should make the first of two ids fail on reopening, then pin down that the first has no dump and the second accepts output.

@@ -38,7 +38,8 @@
 		
 		for(Map.Entry<Integer, String> curFile : _fileDumpStubs.entrySet()) {
 			try {
-				FileDump existingDump = _fileDumps.get(curFile.getKey());
+				// Taken out of the map first, so a failed open leaves no closed dump behind.
+				FileDump existingDump = _fileDumps.remove(curFile.getKey());
 				if(existingDump != null) {
 					existingDump.close();
 				}
@@ -64,13 +65,19 @@
 				continue;
 			}
 			
-			FileDump existingDump = _fileDumps.get(curKey);
-			if(existingDump != null) {
-				existingDump.close();
+			// A failure leaves this id without a dump and does not stop the other ids.
+			try {
+				FileDump existingDump = _fileDumps.remove(curKey);
+				if(existingDump != null) {
+					existingDump.close();
+				}
+				
+				FileDump newDump = new FileDump(filename);
+				_fileDumps.put(curKey, newDump);
 			}
-				
-			FileDump newDump = new FileDump(filename);
-			_fileDumps.put(curKey, newDump);
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
